The list of study elements always opens sorted by institution, then type, then parent element, with the name only deciding ties. Someone who knows a programme's name but not its institution has to hunt through every group, and the name column sits well to the right of the institution columns.

Let a frame ask for the list by name instead: rows sorted by name across all institutions, with the element's code and name as the first two columns. Frames that do not ask for this must keep exactly the sort and column order they have today.

The form fixes its sort in setDefaultWrapper: it passes sifVU, sifTipSmjer, sifNadSmjer and nazSmjer to setOrderBy, in that priority. The name therefore matters only among rows that already agree on institution, type and parent. That suits browsing one institution, but it scatters equal or similar names over the whole grid. Nothing in the constructor lets a frame choose otherwise, since the frame itself is its only parameter.

Column order has the same bias. setDefaultFormFields starts with the institution code, and the element's own code and name are added only after the nazVrStudij column. If I changed the sort alone, the grid would be ordered by a column the user may have to look across to find, and the leading columns would appear shuffled. So I treat the two as one choice: asking for the list by name moves the sort key and the two identifying columns together.

The choice has to be known before either setup method runs, because both are called from the constructor. That rules out a setter called after construction: by then the order has been given to the wrapper and the columns have been added. A boolean constructor parameter, stored in a final field straight after super(frame), is the simplest thing that works. The existing one-argument constructor stays and delegates with false. SmjerListaFrame and SmjerRazredCopyListaFrame both build the form with new SmjerListaForm(this), so they go on compiling and get the present layout.

A subclass that overrides setDefaultWrapper could also change the order, by calling the inherited method and then setOrderBy again, but overriding setDefaultFormFields to move two columns would mean copying the whole column list. A flag read in those two methods keeps a single definition of the form. For the columns I want the code and name controls created in one place only, so they go into a small protected method that is called either at the very start or at the present position, never both. Their identifiers, labels and widths stay as they are, F.sifSmjer at 4 and F.nazSmjerFF at 42.

Take two rows of the same type with no difference in parent: institution 10 with "Strojarstvo" and institution 20 with "Arhitektura". Under the present keys, sifVU decides and "Strojarstvo" comes first. With the name order requested, nazSmjer decides and "Arhitektura" comes first, assuming setOrderBy sorts ascending, which it probably does. Through the one-argument constructor, "Strojarstvo" still leads.

Names need not be unique, so the name alone is not enough as a key. If "Matematika" exists at institutions 20 and 10, a sort on nazSmjer only would leave their relative position undefined. I keep the other three keys behind the name in their present relative order, so institution 10 precedes 20 in both modes. Two rows that agree on all four keys are as undecided as they are today, and I leave that alone. How accented letters sort is probably up to the database collation, and this choice does not touch it.

Two comments need care. The one on the sort keys describes a single order, so it has to belong to the grouped branch, with its own remark for the name branch. The Javadoc of setDefaultFormFields says columns are added in the order written there, which stops being true for the code and name columns when the name order is requested. The constructor's ordering note should also say that the flag is set before the setup calls.

A test should pin down both modes. With one argument, the order keys are still sifVU, sifTipSmjer, sifNadSmjer, nazSmjer, the first column is F.sifVU, and F.sifSmjer follows F.nazVrStudij. With true, the keys start with nazSmjer and the first three columns are F.sifSmjer, F.nazSmjerFF and F.sifVU. In both cases each of the two moved columns must appear exactly once, and the total number of columns must be equal under the same GUI version.

@@ -32,12 +32,27 @@
 	protected SmjerWrapper smjer;
 
 	/**
-	 * The order matters. setDefaultWrapper assigns smjer, and setDefaultFormFields then reads
-	 * smjer.sifVU and other nested fields, which would throw NullPointerException if it ran first.
+	 * True when the list is ordered by name across all institutions. The code and name columns
+	 * then open the grid. Both setup methods read this flag.
+	 */
+	protected final boolean poNazivu;
+
+	/**
+	 * Builds the list in its usual layout, grouped by institution, type and parent element.
+	 */
+	public SmjerListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * The order matters. poNazivu is set before the setup methods that read it. setDefaultWrapper
+	 * assigns smjer, and setDefaultFormFields then reads smjer.sifVU and other nested fields,
+	 * which would throw NullPointerException if it ran first.
 	 * addToForm comes last, after every column has been added.
 	 */
-	public SmjerListaForm(FormFrame frame) {
+	public SmjerListaForm(FormFrame frame, boolean poNazivu) {
 		super(frame);
+		this.poNazivu = poNazivu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -50,11 +65,17 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setDetachPattern("/smjer/orgJed/*|/smjer/nadSmjer/*");
 		setWrapper(smjer = new SmjerWrapper(rwec));
-		// Sort keys in priority order: institution code, then type code, then parent element code,
-		// then name. Rows with equal sifVU are therefore grouped by type before the name decides
-		// their order.
-		wrapper.setOrderBy(new WrapperField[] {smjer.sifVU, smjer.sifTipSmjer,
-				smjer.sifNadSmjer, smjer.nazSmjer});
+		if (poNazivu) {
+			// The name decides first; the other keys only order rows that share a name.
+			wrapper.setOrderBy(new WrapperField[] {smjer.nazSmjer, smjer.sifVU,
+					smjer.sifTipSmjer, smjer.sifNadSmjer});
+		} else {
+			// Sort keys in priority order: institution code, then type code, then parent element
+			// code, then name. Rows with equal sifVU are therefore grouped by type before the name
+			// decides their order.
+			wrapper.setOrderBy(new WrapperField[] {smjer.sifVU, smjer.sifTipSmjer,
+					smjer.sifNadSmjer, smjer.nazSmjer});
+		}
 		// Lists the main wrapper followed by related wrappers. For example, orgJed backs the
 		// nazOrgJed column, and razStudij.vrStudij backs nazVrStudij; the nested one is listed in
 		// addition to its parent razStudij.
@@ -71,11 +92,28 @@
 	}
 
 	/**
-	 * Columns are added in the order written here. Each addFormField pairs a control with the
-	 * wrapper field it shows, and some of those fields sit one or two relations away from smjer,
-	 * such as smjer.razStudij.vrStudij.nazVrStudij.
+	 * Adds the element's own code and name columns. setDefaultFormFields calls this exactly once,
+	 * at a position that depends on poNazivu.
+	 */
+	protected void addSmjerFields() {
+		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra", "", 4, this);
+		addFormField(sifSmjerFF, smjer.sifSmjer);
+
+		FormField nazSmjerFF = new TextFormField("F.nazSmjerFF", "Naziv", "", 42, this);
+		addFormField(nazSmjerFF, smjer.nazSmjer);
+	}
+
+	/**
+	 * Columns are added in the order written here, except that the code and name columns come first
+	 * when poNazivu is set. Each addFormField pairs a control with the wrapper field it shows, and
+	 * some of those fields sit one or two relations away from smjer, such as
+	 * smjer.razStudij.vrStudij.nazVrStudij.
 	 */
 	public void setDefaultFormFields() {
+		if (poNazivu) {
+			addSmjerFields();
+		}
+
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, smjer.sifVU);
 
@@ -119,11 +157,9 @@
 		FormField nazVrStudijFF = new TextFormField("F.nazVrStudij", "Vrsta studija", "", 10, this);
 		addFormField(nazVrStudijFF, smjer.razStudij.vrStudij.nazVrStudij);
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra", "", 4, this);
-		addFormField(sifSmjerFF, smjer.sifSmjer);
-
-		FormField nazSmjerFF = new TextFormField("F.nazSmjerFF", "Naziv", "", 42, this);
-		addFormField(nazSmjerFF, smjer.nazSmjer);
+		if (!poNazivu) {
+			addSmjerFields();
+		}
 
 		FormField kratSmjerFF = new TextFormField("F.kratSmjer", "Kratica", "", 10, this);
 		addFormField(kratSmjerFF, smjer.kratSmjer);
